ValueSyncJob carries two unrelated jobs, and its code is hard to read. The modes are bare 0 and 1, and the field description covers only the packed range of mode 1. Invoking spells out the same call twice. Both suspend bodies contain a failure branch that can never run, and the selection step uses names such as text_var and updated_text that say nothing about spans. Tidy the wording and style so a maintainer can tell which mode is which, what each shared field holds and when a selection is pushed. Runtime behaviour must stay exactly as it is.

The class is one container for two suspend bodies, and the only thing that tells them apart is a byte. The constructors pass 0.toByte() and 1.toByte(), and invoke, create and invokeSuspend each branch on mode.toInt() with a literal 0 and an else. A reader who lands in any of those places has to go back to a comment to learn that 0 means dragging and 1 means selecting. This is a problem of presentation, so I want to solve it with names, wording and layout and leave the behaviour alone.

The first thing to fix is the meaning of the numbers. Two private Byte constants, MODE_DRAG with value 0 and MODE_SELECTION with value 1, each carry a one-line description that still says Mode 0 or Mode 1. Keeping the number in that description matters, because comments such as the one above invoke speak of mode 0 and mode 1, and they stay true and easy to match. The mode property stays a public Byte with the same values, so code that reads it sees no difference.

An enum would be the more usual way to name two alternatives, but mode is a public Byte on this class, and other files may read it. Changing its type for a readability gain is a poor trade. Constants of the same type give the names without touching that surface. Because both sides are now Byte, the branches can compare mode directly and the toInt() conversions are no longer needed. The else branches stay, since a when used as a value over a Byte has to be exhaustive.

The second gap is the description of the shared fields. The comment on the private constructor says only that timestamp carries a packed range in mode 1. The parameters first, second, third, fourth and state are all typed Any?, so their names and types tell nothing. I list what each field holds in each mode, following the order in which the two public constructors hand their arguments over: session, node, anchor and callback for the drag, and text, span, manager and offset map for the selection, with the lookup in state.

The invoke function is the next awkward spot. Its two branches differ only in the type p1 is cast to, and then both write the same long expression that calls create, casts the result and calls invokeSuspend. I keep the two casts, because they reject a receiver of the wrong type, and choose between them in a small when that yields the receiver. The create call then stands once. The cast of p1 still happens before the cast of p2, so a wrong argument fails at the same point as today.

The drag body has a test that can never matter. It copies this.resumed into a local val, enters the branch where that val is true, and then asks again whether it is true. The inner else, which calls Checks.fail and sets done to null, is therefore unreachable. The selection body has the same pattern the other way round: inside the branch for a true resumed it checks for a false one. A reader is led to think there is a third state to understand, and there is none.

Once the impossible branches are gone, the remaining code in each body begins with ResultChecks.throwOnFailure(result) whether this is a first start or a resume. I put that call ahead of the branch in both bodies. In the drag body this leaves a single condition for the first start, and in the selection body it leaves a resumed branch that only takes the result as the found value. The order is preserved: a failed result is still checked before any offset is computed and before the lookup is read from state.

The mutable done variable also goes away. With the null assignment unreachable, it holds either Unit or the suspension marker in the drag body, and only Unit in the selection body. Returning suspended where run reports suspension, and Unit at the end of each branch, says this directly. It also fits the comment that already stands above the run call, which promises the marker if run suspends and Unit otherwise. For a resume of the drag body with a successful result, the present lines return Unit through done, and the new lines return Unit literally.

The selection tail is where the naming hurts most. A variable called text_var holds a TextSpan, while a different variable called text holds the actual string, and updated_text holds a packed range. Two of the three text names are wrong about their content, in a block whose condition compares real text. I rename them after what they hold: foundSpan, start, end and newRange. The comment in those lines already says the start sits in the high 32 bits and the end in the low ones, so start and end are safer names than high and low.

I also move that tail into a private function, pushSelection. It is a self-contained step: map a span, compare it, check that the manager still shows the same text through the same offset map, and push. Leaving it in place with better names would work too, but it would stay nested inside the when branch behind the suspend handling. As a function it can state in one description the condition under which the selection changes. Splitting out the drag body in the same way would mostly shift indentation, so I leave that where it is.

Take the packed value 0x0000000200000005 with an offset map that leaves offsets unchanged. The present lines compute high 2 and low 5 and pass both to packRange; the new lines compute start 2 and end 5 and pass the same two numbers in the same order. If the map adds one to every offset, both versions call packRange with 3 and 6. Only the words around the numbers change, so any difference in the range that reaches the manager would be a mistake.

The guards around the push need the same care, because they are easy to damage while moving code. The range must differ from the span held in second, the manager's current annotated text must equal the text of the job, and the offset map must be the identical object, compared with ===. All three stay in the same order with the same operators. After the push, lastSpan is still set to the boxed new range, after onValueChange and only when the push took place. A null span still skips the step altogether.

One small shift deserves a mention. The cast of second to TextSpan? now happens when pushSelection is called, ahead of the mapping, where today it sits inside the condition after the mapping. The public constructor for this mode already takes a TextSpan? for that field, and the primary constructor is private, so the cast should not fail in either position. The failure text passed to Checks.fail disappears from the class, but as it stood in branches that cannot run, nobody can have received it.

For tests I would pin down behaviour, since the goal is that none of it moves. A drag job whose run suspends should return the marker, and its resume should return Unit without running the session again. A selection job should push once for a changed range, and push nothing for a null span, an equal range, a different current text or another offset map. A failed result on resume should be rethrown in both modes. The same assertions should hold against the present code as well as the tidied code.

@@ -11,9 +11,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Mode 0: sets a drag session's offset, then runs the session. */
+private const val MODE_DRAG: Byte = 0
+
+/** Mode 1: looks up a text span and pushes it as the new selection. */
+private const val MODE_SELECTION: Byte = 1
+
 /**
- * Private, so that the public constructors decide which value goes into which field. In mode 1 the
- * timestamp field carries a packed range that is tested with TextSpan.isCollapsed.
+ * Private, so that the public constructors decide which value goes into which field.
+ *
+ * In MODE_DRAG first is the session, second the node, third the anchor, timestamp the time the
+ * offset is computed at, fourth the optional callback and state the GestureScope receiver.
+ *
+ * In MODE_SELECTION first is the text, second the span the new range is compared with, third the
+ * manager, timestamp a packed range that is tested with TextSpan.isCollapsed, fourth the offset
+ * map and state the lookup.
  */
 class ValueSyncJob private constructor(
     val mode: Byte,
@@ -39,7 +51,7 @@
         timestamp: Long,
         callback: DragCallback?,
         completion: Continuation<Any?>?
-    ) : this(0.toByte(), null, session, node, anchor, timestamp, callback, completion)
+    ) : this(MODE_DRAG, null, session, node, anchor, timestamp, callback, completion)
 
     /**
      * Mode 1: state holds the lookup, second the span the new range is compared with, and
@@ -53,24 +65,18 @@
         manager: SelectionManager,
         offsetMap: OffsetMap,
         completion: Continuation<Any?>?
-    ) : this(1.toByte(), lookup, text, span, manager, timestamp, offsetMap, completion)
+    ) : this(MODE_SELECTION, lookup, text, span, manager, timestamp, offsetMap, completion)
 
     /**
      * Mode 0 expects a GestureScope receiver, and mode 1 a CoroutineScope that create ignores.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val done = Unit
-        return when (mode.toInt()) {
-            0 -> {
-                val gestureScope = p1 as GestureScope?
-                (create(p2 as Continuation<Any?>?, gestureScope) as ValueSyncJob).invokeSuspend(done)
-            }
-
-            else -> {
-                val scope = p1 as CoroutineScope?
-                (create(p2 as Continuation<Any?>?, scope) as ValueSyncJob).invokeSuspend(done)
-            }
-        }
+        // Only the expected receiver type depends on the mode.
+        val receiver: Any? = when (mode) {
+            MODE_DRAG -> p1 as GestureScope?
+            else -> p1 as CoroutineScope?
+        }
+        return (create(p2 as Continuation<Any?>?, receiver) as ValueSyncJob).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -78,8 +84,8 @@
         val third = this.third
         val second = this.second
         val first = this.first
-        return when (mode.toInt()) {
-            0 -> {
+        return when (mode) {
+            MODE_DRAG -> {
                 val job = ValueSyncJob(
                     first as DragSession,
                     second as DragNode,
@@ -111,24 +117,16 @@
         val third = this.third
         val first = this.first
         val fourth = this.fourth
-        var done: Any? = Unit
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_DRAG -> {
                 val anchor = third as DragAnchor
                 val node = second as DragNode
                 val session = first as DragSession
                 val gestureScope = this.state as GestureScope?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A failed result is rethrown on a first start and on a resume alike.
+                ResultChecks.throwOnFailure(result)
+                if (!this.resumed) {
                     // The session offset is computed from the node and anchor at the timestamp
                     // before the session runs.
                     session.offset = node.computeOffset(anchor, this.timestamp)
@@ -147,10 +145,10 @@
                     this.resumed = true
                     // Returns the marker if run suspends, and Unit otherwise.
                     if (session.run(onStart, onEnd, this) === suspended) {
-                        done = suspended
+                        return suspended
                     }
                 }
-                return done
+                return Unit
             }
 
             else -> {
@@ -158,17 +156,12 @@
                 val text = first as String
                 val manager = third as SelectionManager
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val resumed = this.resumed
+                // A failed result is rethrown on a first start and on a resume alike.
+                ResultChecks.throwOnFailure(result)
                 val found: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (this.resumed) {
                     found = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val lookup = this.state as SelectionLookup
                     this.resumed = true
                     val span = this.timestamp
@@ -190,31 +183,44 @@
                         return suspended
                     }
                 }
-                val text_var = found as TextSpan?
-                if (text_var != null) {
-                    val packed = text_var.packed
-                    // the span keeps its start in the high and its end in the low 32 bits
-                    val high = (packed shr 32).toInt()
-                    val low = (packed and 0xffffffffL).toInt()
-                    // For example, a packed value 0x0000000200000005 gives high 2 and low 5. Each
-                    // end is mapped with toTransformed before packRange combines them again.
-                    val updated_text = Packing.packRange(offsetMap.toTransformed(high), offsetMap.toTransformed(low))
-                    // The selection is pushed only if it differs from second and the manager still
-                    // shows this text through this offsetMap. A result computed for text that has
-                    // since changed is dropped.
-                    if (!TextSpan.equalsPacked(updated_text, second as TextSpan?) &&
-                        manager.currentValue().annotated.text == text &&
-                        offsetMap === manager.offsetMap
-                    ) {
-                        manager.onValueChange.invoke(
-                            SelectionManager.withSelection(manager.currentValue().annotated, updated_text)
-                        )
-                        // lastSpan records the range that was just pushed.
-                        manager.lastSpan = TextSpan.box(updated_text)
-                    }
+                val foundSpan = found as TextSpan?
+                if (foundSpan != null) {
+                    pushSelection(foundSpan, second as TextSpan?, text, manager, offsetMap)
                 }
-                return done
-            }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Maps foundSpan through offsetMap and pushes it to the manager as the new selection.
+     *
+     * The selection is pushed only if it differs from oldSpan and the manager still shows this
+     * text through this offsetMap. A result computed for text that has since changed is dropped.
+     */
+    private fun pushSelection(
+        foundSpan: TextSpan,
+        oldSpan: TextSpan?,
+        text: String,
+        manager: SelectionManager,
+        offsetMap: OffsetMap
+    ) {
+        val packed = foundSpan.packed
+        // The span keeps its start in the high and its end in the low 32 bits. For example, a
+        // packed value 0x0000000200000005 gives start 2 and end 5.
+        val start = (packed shr 32).toInt()
+        val end = (packed and 0xffffffffL).toInt()
+        // Each end is mapped with toTransformed before packRange combines them again.
+        val newRange = Packing.packRange(offsetMap.toTransformed(start), offsetMap.toTransformed(end))
+        if (!TextSpan.equalsPacked(newRange, oldSpan) &&
+            manager.currentValue().annotated.text == text &&
+            offsetMap === manager.offsetMap
+        ) {
+            manager.onValueChange.invoke(
+                SelectionManager.withSelection(manager.currentValue().annotated, newRange)
+            )
+            // lastSpan records the range that was just pushed.
+            manager.lastSpan = TextSpan.box(newRange)
         }
     }
 }
